The device list fragment test repeats the same setup boilerplate from test to test. Selecting one of the fetched groups and waiting for its rows is written once inside the trucks helper and again inline for the van group. Wrapping a device list in a group and selecting it is spelled out three times. The search field lookup appears twice, and the radio button lookup with its cast three times. The tests should read as the steps they check, with each piece of setup written once, and without dropping or loosening any assertion or wait.

The test class drives the fragment through the activity-scoped shared view model and reads the result back from the RecyclerView rows. It has a few small helpers already: `list()`, `rows()`, `showTrucks()` and `scrollToTheEnd()`. Much of the per-test setup is still inline, and the same fragments repeat. `showTrucks()` selects fetched group 1 and then waits until both the adapter count and the laid-out child count are 2. `listsTheSelectedGroupSearchedByName` does the same thing by hand for fetched group 0: it calls `setSelectedGroup(shared.getDevicesCallResult().getValue().get(0))` and waits on `rows() == 1 && list().getChildCount() == 1`.

Building a group by hand is repeated too. `aRefusedCheckboxChangeIsUndone` creates a `DevicesCallResult`, calls `setItems` and selects it. `aLargeGroupIsShownInPagesOf150AndASmallerOneAfterItWhole` does the same twice, once for the 400 devices as `big` and once for the first 100 as `small`. The search field is found and cast to `EditText` twice. The radio button at a row is reached through `list().getChildAt(n).findViewById(R.id.rbDeviceSelect)` three times, and one of those also needs an explicit cast to `RadioButton` to call `isChecked()`.

I want each of these written once. The fetched-group selection becomes a helper that takes the group index and the expected size. It selects the group and waits on both counts. The comment about `getChildAt` needing laid-out rows moves into that helper, because that is now where both counts are awaited. `showTrucks()` keeps its name and behaviour. It still fetches, waits for a non-null call result, and then delegates with index 1 and size 2. The van step in the search test becomes a call with index 0 and size 1. That waits on exactly the condition it waited on before, `rows() == 1 && list().getChildCount() == 1`. The assertion on "Van 11" after it stays as it is.

A second helper takes a `List<Device>`, wraps it in a fresh `DevicesCallResult` and selects it. The three hand-built groups collapse into calls with `Collections.singletonList(unknown)`, `devices` and `devices.subList(0, 100)`. The local names `group`, `big` and `small` go away, since nothing reads them after the selection. The refused-change test keeps its own reference to `unknown`, which is the object whose `getActive()` it asserts at the end, so that check still reads the same model object. A third helper sets the search text, and a fourth returns the radio button at a given row, already typed as `RadioButton`. Returning it from a method lets the generic `findViewById` infer the type, so the awkward cast in the refused-change wait disappears.

One alternative would be a general `row(int)` helper returning the child view, used for the name text, the more icon and the row click as well. I am not doing that. Those lookups each appear only once, and a helper for them would spread thin wrappers over one-off lines without removing any real duplication. Another option is to fold the fetch itself into the group-selection helper. That would blur the search test, which deliberately fetches, waits for a single row, and only then calls `showTrucks()`, fetching a second time. So the fetch stays where it is, and the new helper only selects and waits.

Each wait and each assertion must stay exactly as strong as before. The size parameter feeds both sides of the wait, so for the trucks it is still 2 and 2, and for the van it is still 1 and 1. The refused-change test still waits for `change_active_device` to reach the server and the radio button to show checked again, in the same conjunction. The only difference is that the button now comes from the helper. The checkbox test still clicks row 1 and asserts id 22, `active` "1" in the request, and `active` 1 in the server's record. The paging test still expects 150, then 300, 400 and 400 across three scrolls. After that it expects 100, and 100 again after one more scroll.

Here is a concrete case. Under the present lines, the large-group test builds `big` with ids 1001 to 1400, selects it, and waits for `rows() == 150`. Under the new lines, the helper gets the same 400-element `devices` list and produces an equivalent `DevicesCallResult` with those items. The wait is unchanged, so the first page is still 150 rows. For the small group, `devices.subList(0, 100)` goes in as before and the test waits for 100.

A second case is the van switch. Today the test selects index 0 and waits for one row laid out and counted. The helper called with (0, 1) issues the same `setSelectedGroup` call with `get(0)` and evaluates the same predicate inside `Testing.until`.

Some edge details. The helpers that wait must declare `throws Exception`, because `Testing.until` is already used only from methods that declare it. The pure-setup helpers, which only build and select a group, or set text, or look up a view, need no throws clause. The size parameter is captured in the lambda, and that is fine because it is effectively final. The imports stay as they are. `DevicesCallResult`, `Device`, `EditText`, `RadioButton` and `List` are all still used, now inside the helpers. `Collections` stays fully qualified at its single use, as it is today. Nothing outside the test class depends on these private helpers, and the public test method names stay the same, so the runner sees the same five tests.

No new test is needed for this. The existing five tests are the check: they must keep passing with the same expectations, and each of them exercises at least one of the new helpers.

@@ -71,10 +71,28 @@
         shared.fetchDevices();
         // The fetch is asynchronous; the groups are read only once the call result has arrived.
         Testing.until(() -> shared.getDevicesCallResult().getValue() != null);
-        shared.setSelectedGroup(shared.getDevicesCallResult().getValue().get(1));
+        showFetchedGroup(1, 2);
+    }
+
+    private void showFetchedGroup(int index, int size) throws Exception {
+        shared.setSelectedGroup(shared.getDevicesCallResult().getValue().get(index));
         // Both counts are awaited because the tests use getChildAt, which needs the rows laid out
         // and not only counted.
-        Testing.until(() -> rows() == 2 && list().getChildCount() == 2);
+        Testing.until(() -> rows() == size && list().getChildCount() == size);
+    }
+
+    private void showGroup(List<Device> items) {
+        DevicesCallResult group = new DevicesCallResult();
+        group.setItems(items);
+        shared.setSelectedGroup(group);
+    }
+
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.etSearchDevice)).setText(text);
+    }
+
+    private RadioButton radioButton(int row) {
+        return list().getChildAt(row).findViewById(R.id.rbDeviceSelect);
     }
 
     @Test
@@ -83,14 +101,13 @@
         // Straight after the fetch the list holds a single row, before the trucks are chosen.
         Testing.until(() -> rows() == 1);
         showTrucks();
-        ((EditText) activity.findViewById(R.id.etSearchDevice)).setText("TRUCK 22");
+        search("TRUCK 22");
         // Searching by name narrows the two trucks to one; clearing the text brings both back.
         Testing.until(() -> rows() == 1);
-        ((EditText) activity.findViewById(R.id.etSearchDevice)).setText("");
+        search("");
         Testing.until(() -> rows() == 2);
-        shared.setSelectedGroup(shared.getDevicesCallResult().getValue().get(0));
         // Switching back to the first group replaces the rows rather than adding to them.
-        Testing.until(() -> rows() == 1 && list().getChildCount() == 1);
+        showFetchedGroup(0, 1);
         assertEquals("Van 11", ((TextView) list().getChildAt(0).findViewById(R.id.tvDeviceName)).getText().toString());
     }
 
@@ -98,7 +115,7 @@
     public void theCheckboxShowsTheDeviceOnTheMap() throws Exception {
         showTrucks();
         // Row 1 is device 22; its radio button toggles whether that device is active.
-        list().getChildAt(1).findViewById(R.id.rbDeviceSelect).performClick();
+        radioButton(1).performClick();
         Testing.until(() -> shared.getDeviceActive().getValue() != null);
         assertEquals(22, shared.getDeviceActive().getValue().getId());
         // The change is sent to the server with active=1, and the server's own record for device
@@ -115,15 +132,13 @@
         unknown.setId(999);
         unknown.setDevice_data(new DeviceData());
         unknown.getDevice_data().setActive(1);
-        DevicesCallResult group = new DevicesCallResult();
-        group.setItems(java.util.Collections.singletonList(unknown));
-        shared.setSelectedGroup(group);
+        showGroup(java.util.Collections.singletonList(unknown));
         Testing.until(() -> list().getChildCount() == 1);
-        list().getChildAt(0).findViewById(R.id.rbDeviceSelect).performClick();
+        radioButton(0).performClick();
         // Both the request reaching the server and the button showing checked again are awaited;
         // the model must then still hold active = 1.
         Testing.until(() -> Testing.last(server, "change_active_device") != null
-                && ((RadioButton) list().getChildAt(0).findViewById(R.id.rbDeviceSelect)).isChecked());
+                && radioButton(0).isChecked());
         assertEquals(1, (int) unknown.getDevice_data().getActive());
     }
 
@@ -149,9 +164,7 @@
             device.setId(1000 + i);
             devices.add(device);
         }
-        DevicesCallResult big = new DevicesCallResult();
-        big.setItems(devices);
-        shared.setSelectedGroup(big);
+        showGroup(devices);
         // Only the first 150 are shown until the list is scrolled.
         Testing.until(() -> rows() == 150);
         // Each scroll to the end loads the next page: 150 becomes 300, then 400 because only 100
@@ -160,9 +173,7 @@
             scrollToTheEnd();
             Testing.until(() -> rows() == shown);
         }
-        DevicesCallResult small = new DevicesCallResult();
-        small.setItems(devices.subList(0, 100));
-        shared.setSelectedGroup(small);
+        showGroup(devices.subList(0, 100));
         // A group of 100 fits in one page and is shown whole; after a scroll the count is expected
         // to stay at 100.
         Testing.until(() -> rows() == 100);
